Field-change rows in an equipment item's history show only the field name and its new value, so a user cannot tell what the field held before the change. When a history entry records the previous value, the row should show it next to the new value. Entries without a previous value, or where it equals the new one, should look exactly as they do now.

Today the retrieval runnable parses each non-empty Changes string as a JSON array. For every object it reads FieldName and NewValue with getString and stores them as the row's key and value. Nothing else in the object is read. A field-change row therefore says what a field became but never what it was, which makes a change history less useful than it could be. The stored change objects probably also carry an OldValue beside NewValue. That still has to be checked against the data, so the new code must treat the key as optional.

I want the adapter, the view holder and the row layout left alone. The property-change layout already has a value TextView, so the simplest approach is to put the combined text into the row's value string while the history is flattened. A separate oldValue field on ListItem with its own binding would spread the change across the adapter and probably need a layout change for a second text view, all for one extra piece of text. A small private static formatter next to the runnable keeps the rule in one place and keeps the parsing loop readable.

The previous value is read with isNull followed by optString, not getString, for two reasons. A missing OldValue must not throw. With getString it would throw, and the catch would drop every remaining row of that entry. A JSON null must also not come out as the literal text "null", which is what optString alone gives for JSONObject.NULL; isNull is true both for a missing key and for a JSON null, so both cases map to a Java null. The formatter returns the new value unchanged when the old value is null or equal to it, so entries without history data look exactly as before. An empty old value is shown as "empty" so the row does not end in an odd "(was )". NewValue is still read with getString, so its behaviour, including the exception on a missing key, stays the same. The comment describing the JSON format also has to mention the optional OldValue.

For example, take the change object {"FieldName":"Serial","NewValue":"B2","OldValue":"A1"}. Today the row shows key "Serial" and value "B2". Afterwards the value reads "B2 (was A1)". The object {"FieldName":"Notes","NewValue":"x"} shows "x" before and after. The same object with "OldValue":null or "OldValue":"x" also shows "x". With "OldValue":"" it shows "x (was empty)".

A test should pin down the formatter's four cases: a null old value, an old value equal to the new one, a different old value, and an empty old value. A parsing case should show that a JSON null or missing OldValue neither throws nor prints "null". Header and job-use rows are not touched, and the view-type numbering stays as it is.

@@ -93,8 +93,9 @@
                         _items.add(header);
 
                         // An empty Changes string marks a job use. Otherwise it must be a JSON
-                        // array of objects, each with FieldName and NewValue. A malformed entry
-                        // keeps its header and any rows read before the error, and the build goes on.
+                        // array of objects, each with FieldName and NewValue and optionally
+                        // OldValue. A malformed entry keeps its header and any rows read before
+                        // the error, and the build goes on.
                         try {
                         if (equipmentHistory.Changes.length() > 0) {
                             JSONArray changes = new JSONArray(equipmentHistory.Changes);
@@ -102,9 +103,11 @@
                                 JSONObject change = changes.getJSONObject(i);
                                 String key = change.getString("FieldName");
                                 String value = change.getString("NewValue");
+                                // A missing or JSON-null OldValue counts as unknown, not as "null".
+                                String oldValue = change.isNull("OldValue") ? null : change.optString("OldValue");
                                 ListItem child = new ListItem();
                                 child.key = key;
-                                child.value = value;
+                                child.value = formatChangeValue(oldValue, value);
                                 _items.add(child);
                             }
                         } else {
@@ -132,6 +135,17 @@
     }
 
     /**
+     * Builds the text of a field-change row. Without a distinct previous value the row shows the
+     * new value alone; otherwise the previous value follows it, for example "B2 (was A1)".
+     */
+    private static String formatChangeValue(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return newValue;
+        }
+        return newValue + " (was " + (oldValue.length() > 0 ? oldValue : "empty") + ")";
+    }
+
+    /**
      * Each position maps to view type 0 (header), 1 (job use) or 2 (field change);
      * onCreateViewHolder and onBindViewHolder must use the same numbering.
      */
